CheckedChangeListener accepts any owner for any mode, so creating it with the wrong kind of owner goes unnoticed until someone toggles the switch. The app then crashes with a ClassCastException far from the code that made the mistake. A mismatched owner should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the mode, the needed type and the actual type.

The constructor takes `owner` as a plain `KeyEvent.Callback` and `mode` as an `Int`, and nothing ties the two together. The real requirement appears only inside `onCheckedChanged`: mode 1 casts `owner` to `RewardsCalculatorActivity`, and the `else` branch casts it to `SubscribePlusActivity`. A wrong pair is therefore stored without complaint, and the cast fails on the first checked change. By then the stack trace runs through the widget's callback, so it probably does not show which code created the listener, and the ClassCastException does not say which mode was in use.

The check belongs in an `init` block, because the constructor call is where the mistake is made. I could instead replace each cast with a safe cast and a clearer exception, but that would improve only the text: the crash would still wait for a tap, and a screen whose switch nobody touches would hide the error. Splitting the class into one listener per screen would let the compiler enforce the types, but the constructor is public and other code probably relies on its signature, so I leave the signature alone. `require` fits, since a wrong owner is a bad argument, and it throws IllegalArgumentException.

Take a `SubscribePlusActivity` passed with mode 1. Under the present lines the constructor succeeds, and a later toggle throws ClassCastException at the cast to `RewardsCalculatorActivity`. With the check, the constructor itself throws, and the message says that mode 1 needs an owner of type `RewardsCalculatorActivity` but got `SubscribePlusActivity`, both written as full class names. The same activity passed with mode 2 is a correct pair: it is accepted today, it passes the check, and the cast in the `else` branch succeeds as before.

The check has to agree exactly with the casts. `isInstance` accepts subclasses just as `as` does, so no owner that survives the cast is turned away. The `else` branch of the check covers every mode other than 0 and 1, including negative numbers, because the `else` branch in `onCheckedChanged` does the same. Mode 0 reaches neither of the two casts, so it gets no check and accepts any owner. The one visible difference for callers is that a mismatched listener now fails even if it would never have been toggled. I accept that, since such a listener could not have handled a single change. The casts stay, because the compiler still needs them, and their comments should say that the type is already verified.

A test should construct the listener with a bare `KeyEvent.Callback` stub. Modes 1 and 2 should each throw IllegalArgumentException, with a message containing the mode and the expected class name, while mode 0 should construct normally. A matching owner for mode 1 and for mode 2 should also construct without an exception, which guards against the check and the casts drifting apart.

@@ -19,11 +19,35 @@
 import xyz.valsazo.gptx.mvp.cai.calculator.RewardsCalculatorActivity
 import xyz.valsazo.gptx.mvp.subscription.SubscribePlusActivity
 
-/** Checked-change listener whose behaviour is selected by [mode]. */
+/**
+ * Checked-change listener whose behaviour is selected by [mode].
+ *
+ * Mode 1 needs a [RewardsCalculatorActivity] as its [owner], and every mode other than 0 and 1
+ * needs a [SubscribePlusActivity]. Mode 0 accepts any owner.
+ *
+ * @throws IllegalArgumentException if [owner] is not of the type that [mode] needs
+ */
 class CheckedChangeListener(
     val owner: KeyEvent.Callback,
     val mode: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // A wrong owner fails here, where the listener is created, and not at the first tap.
+        // The types must match the casts in onCheckedChanged.
+        when (mode) {
+            0 -> Unit
+            1 -> checkOwner(RewardsCalculatorActivity::class.java)
+            else -> checkOwner(SubscribePlusActivity::class.java)
+        }
+    }
+
+    private fun checkOwner(expected: Class<*>) {
+        require(expected.isInstance(owner)) {
+            "CheckedChangeListener mode $mode needs an owner of type ${expected.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -40,13 +64,15 @@
             }
 
             1 -> {
+                // The owner's type has been checked in init.
                 val rewardsCalculatorActivity = owner as RewardsCalculatorActivity
                 // Results are recomputed on both check and uncheck.
                 rewardsCalculatorActivity.updateResults()
             }
 
             else -> {
-                // Every mode other than 0 and 1 expects a SubscribePlusActivity owner.
+                // Every mode other than 0 and 1 expects a SubscribePlusActivity owner, which has
+                // been checked in init.
                 val activity = owner as SubscribePlusActivity
                 // Ask for notification permission when renewal reminders are turned on
                 if (isChecked) {
